The mall tests check that incomplete input is refused, but at the moment of refusal they look only at the prompt. Nothing there says whether the form stays open, whether what was already typed survives, or whether the mall's stored floors are untouched. Backing out of the new-floor form halfway is not covered at all. Please sharpen the refusal checks so that they pin those outcomes, and add a case where a filled-in floor form is abandoned: the mall must keep its floors and still be handed to the publish screen. Every existing check should stay.

The file drives the mall step from the user's side, and its refusal checks share one weakness. When the empty floor form is submitted, the test compares the toast with the floor-name prompt and then goes straight on to type 3F, 6000 and 5000. When the new mall is submitted with an empty second row, or without a picture, the test again compares the toast and moves on. A prompt tells me the user was warned. It does not tell me that the action was actually stopped.

The difference matters because showing a prompt and returning early are separate steps in a form handler. A handler that shows the right text and then falls through would pass each of those comparisons. In the floor case the later count of 3 would probably expose an extra stored floor, but only at the very end, after a second floor has been submitted and the mall handed over. I want the failure to appear at the step that causes it.

The second gap is the path where nothing is refused and nothing is submitted. A user can open the floor form, fill it in and leave. The mall screen then receives a result that did not come from a successful submit, and no case here says what should follow. The reasonable expectation is plain: the floors stay as they were, and the mall can still be chosen for the order.

For the empty floor form, I add two checks right after the prompt. The form must not be finishing, and the stored mall must still have 2 floors. The number 2 is not a guess: the comment above the last assertion of that test already says the mall ends with 3 floors and so had 2 before. Reading it back at this point turns that remark into something the test enforces.

A concrete trace helps. Suppose the empty form wrongly stored a blank floor while still showing the prompt. With the present lines the toast comparison passes and the test carries on filling in 3F. With the new lines the read-back gives 3 where 2 is expected, and the test stops there. If the form wrongly closed without storing anything, the present toast comparison would still pass, while the new finishing check fails at once.

For the new mall, there is no stored record to count at the time of the refusals, and I do not want to rely on how the service answers for an id that does not exist yet. I therefore check what the screen itself shows. After the floor-info prompt the screen must still be open and row 0 must still read 1F. After the picture prompt it must still be open and row 1 must read 2F. Losing typed rows on a refused submit would be a real annoyance, and today nothing at those points would notice it.

The abandoned form needs the same mall screen that the first test reaches through the province, city and area choosers. Copying that walk would leave two long sequences to keep in step, so I move it into a shared helper that takes the search screen and returns the mall screen once its name has loaded. The map shortcut check stays in the first test, since it concerns the search screen and has nothing to do with a floor being abandoned. The comment beside it remains true, because the search still continues through the choosers directly afterwards.

I considered starting the mall screen directly with a hand-built intent for the new case. That would be shorter, but it would mean writing down which extras the screen expects, and the test would then depend on a detail that the search flow already supplies. Going through the search keeps the case honest at the cost of a few more steps.

In the new case I fill in all four floor fields before leaving. An empty form would prove less: a screen that stored whatever it held on closing might skip a blank entry and still look correct. With 4F, 4000, 3500 and 8 typed in, storing on close would raise the count from 2 to 3 and fail the test. Once the form is finished, its own result code goes back to the mall screen against the request that opened it, with no data, so the mall screen sees what leaving the form produces instead of a value I choose.

I read the count after the result arrives and again after the mall is submitted. The first reading separates a fault in leaving the form from a fault in handing the mall over, and the second confirms that submitting does not add the abandoned floor after all. The name on the publish screen is compared with the name the mall screen shows, so this case does not repeat the literal. If the mall screen reacts to any result by reloading, the expectations still hold; I have not confirmed which it does, but neither reaction should change the stored floors.

Two small helpers support this. One returns the number of floors stored for a mall id, using the same request and the same fields as the final assertion of the first test, which now goes through it and still expects 3. The other reads the floor name held in a row, with the same lookup by position that filling a row uses. The methods that call inherited helpers stay non-static, because I should not assume those helpers are static.

What remains is the static import for the negative assertion and the opening comment, which describes the tests in order and needs a sentence about the new one. I place the new case last so that the existing mentions of the first and second test stay correct. No existing expectation is loosened: the prompts, the final floor counts, the business circle and the opening date are compared exactly as before.

@@ -4,12 +4,15 @@
  * mall back to a PublishActivity held by an ActivityController, so the mall arrives through
  * newIntent. The second test creates a new mall in BusinessAddActivity, going through address
  * search, business-circle, opening-date and air-conditioning choosers and the floor rows. It
- * checks that incomplete floors and a missing picture are refused before the mall is stored.
+ * checks that incomplete floors and a missing picture are refused before the mall is stored, and
+ * that a refusal keeps the form open with its rows. The third test leaves a filled floor form
+ * without submitting it and checks that the mall keeps its floors and can still be chosen.
  * Stored malls are read back through publish/viewShopInfo.
  */
 package com.fenvetra.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -48,17 +51,7 @@
 		// The map shortcut is only checked to start its screen; the search then continues through
 		// the choosers.
 		next(AddressByMapActivity.class);
-		search.province(search.findViewById(R.id.province));
-		choose(search, ProvinceChooseFragment.class, "浙江");
-		search.city(search.findViewById(R.id.city));
-		choose(search, CityChooseFragment.class, "杭州");
-		search.area(search.findViewById(R.id.area));
-		choose(search, AreaChooseFragment.class, "西湖区");
-		search.search(null);
-		pick((ListView) search.findViewById(R.id.listView), R.id.name, "湖畔印象城");
-
-		BusinessEditActivity mall = next(BusinessEditActivity.class);
-		waitUntil("the mall", () -> "湖畔印象城".equals(text(mall, R.id.name)));
+		BusinessEditActivity mall = findMall(search);
 		mall.newFloor(null);
 		// The floor request's intent is reused twice: to start NewFloorActivity and to route its
 		// result back to the mall screen.
@@ -67,6 +60,9 @@
 		floor.submit(null);
 		// An empty floor form is refused first with the floor-name prompt.
 		assertEquals("请输入楼层", toast());
+		// The refusal keeps the form open and stores nothing.
+		assertFalse(floor.isFinishing());
+		assertEquals(2, floorCount("103"));
 		type(floor, R.id.floorName, "3F");
 		type(floor, R.id.buildArea, "6000");
 		type(floor, R.id.rentArea, "5000");
@@ -80,7 +76,7 @@
 		pc.newIntent(started(PublishActivity.class));
 		assertEquals("湖畔印象城", text(pc.get(), R.id.name));
 		// The mall ends with 3 floors, so it had 2 before the one added here.
-		assertEquals(3, api("publish/viewShopInfo", "id", "103").getJSONObject("data").getJSONArray("floor").length());
+		assertEquals(3, floorCount("103"));
 	}
 
 	@Test
@@ -116,10 +112,15 @@
 		add.submit(null);
 		// Row 1, added by addFloor, is still empty, so submit refuses with the floor-info prompt.
 		assertEquals("请填写楼层信息", toast());
+		// The form stays open and the row already filled keeps its text.
+		assertFalse(add.isFinishing());
+		assertEquals("1F", floorName(floors, 0));
 		row(floors, 1, "2F");
 		add.submit(null);
 		// With both rows filled, the next missing piece is the mall picture.
 		assertEquals("请上传商体图", toast());
+		assertFalse(add.isFinishing());
+		assertEquals("2F", floorName(floors, 1));
 		photo(add, R.id.gridview);
 		add.submit(null);
 
@@ -130,6 +131,56 @@
 		assertEquals("4", mall.getString("bc_id"));
 		assertEquals("2015-03-07", mall.getString("open_time"));
 		assertEquals(2, mall.getJSONArray("floor").length());
+	}
+
+	@Test
+	public void abandonedFloorFormLeavesTheFloorsAloneAndTheMallIsStillHandedToThePublishScreen() throws Exception {
+		login(SEED_PHONE, SEED_PASSWORD);
+		ActivityController<PublishActivity> pc = brandPublish();
+		pc.get().business(null);
+		BusinessEditActivity mall = findMall(next(BusinessSearchActivity.class));
+		mall.newFloor(null);
+		Intent asked = forResult(mall).intent;
+		NewFloorActivity floor = start(NewFloorActivity.class, asked);
+		// The form is complete, so only the missing submit keeps the floor from being stored.
+		type(floor, R.id.floorName, "4F");
+		type(floor, R.id.buildArea, "4000");
+		type(floor, R.id.rentArea, "3500");
+		type(floor, R.id.rentPrice, "8");
+		floor.finish();
+		shadowOf(mall).receiveResult(asked, shadowOf(floor).getResultCode(), null);
+		assertEquals(2, floorCount("103"));
+		mall.submit(null);
+		pc.newIntent(started(PublishActivity.class));
+		assertEquals(text(mall, R.id.name), text(pc.get(), R.id.name));
+		// Handing the mall over does not store the abandoned floor either.
+		assertEquals(2, floorCount("103"));
+	}
+
+	/** Finds the seeded mall (id 103) through the choosers and waits until its screen shows it. */
+	private BusinessEditActivity findMall(BusinessSearchActivity search) throws Exception {
+		search.province(search.findViewById(R.id.province));
+		choose(search, ProvinceChooseFragment.class, "浙江");
+		search.city(search.findViewById(R.id.city));
+		choose(search, CityChooseFragment.class, "杭州");
+		search.area(search.findViewById(R.id.area));
+		choose(search, AreaChooseFragment.class, "西湖区");
+		search.search(null);
+		pick((ListView) search.findViewById(R.id.listView), R.id.name, "湖畔印象城");
+
+		BusinessEditActivity mall = next(BusinessEditActivity.class);
+		waitUntil("the mall", () -> "湖畔印象城".equals(text(mall, R.id.name)));
+		return mall;
+	}
+
+	/** The number of floors stored for the mall with the id. */
+	private int floorCount(String id) throws Exception {
+		return api("publish/viewShopInfo", "id", id).getJSONObject("data").getJSONArray("floor").length();
+	}
+
+	/** The floor name held by the floor row at the index. */
+	private static String floorName(ViewGroup floors, int i) {
+		return ((EditText) floors.getChildAt(i).findViewById(R.id.floorName)).getText().toString();
 	}
 
 	/**
